The share data for a tip-off always takes its picture from the first attachment, so a user looking at the third photo still shares the first one. Let the detail screen choose which attachment supplies the share picture, and let it ask how many there are and which is in use. The first stays the default, and a position that does not exist is refused. The choice should survive a reload of the same tip-off while it still fits, and reset for a different one. A video tip-off without any attachment list should simply share without a picture, as others do.

The share data is built once per successful load, from the TipOffInfo that has just arrived. For the picture, the present code looks at getIsVideo, takes the attachment list, and in both branches reads images.get(0). That zero is the whole limitation: nothing outside the presenter can influence it, and getShareInfo hands back whatever was built.

For a tip-off with one attachment this is fine. With several, the picture that goes out with the share has nothing to do with the one the user cares about. The presenter already holds the full list, so the information needed for a better choice is there. What is missing is a way to state the choice and a place to remember it.

I want the choice to live in the presenter as a position in the attachment list. The other obvious route is to let the screen fetch the ShareInfo and overwrite its image URL itself. That would push the video rule, with its vframe query, out into the view, and the next load would build a new ShareInfo and lose the override. A position keeps the URL rules in one place and can be applied again whenever the share data is rebuilt.

The two branches differ in only two respects: how the URL is formed, and whether a null list is tolerated. The video branch calls images.size() directly, so a null list throws there, after the view has been refreshed but before the link, target and source are filled in. The other branch checks for null and leaves the picture unset. Since both now need the same lookup by position, I take the attachment once and vary only the URL. The null case then behaves alike for both kinds, and a video tip-off without a list still gets its link and target.

The test for video stays as it is: a value of 1 or 2 applies to the tip-off as a whole, not to a single attachment. I see no per-attachment kind in this code, so every position in a video tip-off gets the frame URL, just as position 0 does today. If a list can mix photos and clips, that rule would need another look, but inventing a distinction here would be a guess.

Take a photo tip-off, with isVideo 0 and two attachments whose URLs are a.jpg and b.jpg. Under the present code the image is the absolute URL for a.jpg, whatever the user does. With the new code it is the same after a load, because the position starts at 0. Selecting position 1 returns true, and the next getShareInfo carries the absolute URL for b.jpg. Selecting position 2 returns false and leaves everything alone, since 2 is not below the count of 2.

For a video, take isVideo 1 and a list whose second entry has the URL clip.mp4. Selecting position 1 gives the video URL for clip.mp4 followed by ?vframe/jpg/offset/0/w/0/h/0, which is the same format that the first entry gets now. With isVideo 1 and a null list, the present code throws at images.size(). The new code sees a count of zero, skips the picture and carries on to the link.

When the choice changes, I rebuild the share data through the existing method instead of setting the image on the current ShareInfo. The view is refreshed before the share data is built during a load, so a screen that selects a position from inside that refresh would otherwise write the new tip-off's picture onto share data describing the previous one. On a first load there would be no ShareInfo at all to write to. Rebuilding from the loaded info avoids both problems. The consequence is that a ShareInfo fetched earlier keeps its old picture, so the screen must call getShareInfo after selecting. I say that in the comment on the method.

Remembering the position raises the question of when it stops being valid. A reload of the same tip-off should not throw away the user's choice, while a position chosen for one tip-off means nothing for another. I therefore keep the id that the position belongs to and compare it with the id given to loadInfo. I use Objects.equals so that an odd null id does not introduce a failure in the callback that is not there today.

The comparison happens when the load succeeds, not when it is requested. A failed load leaves the earlier info and share data as they were, and the choice has to follow the same rule. If it were reset at the start, a failed request for another tip-off would leave the reported position at 0 while the share data still carried the second picture. Doing it right after the new info is stored, and before the view is refreshed, also means that the view reads a correct position during that refresh.

Even for the same id the list may shrink between loads. If the user has chosen position 2 and the reloaded tip-off has two attachments, position 2 no longer exists, and get(2) would throw. So the position also falls back to 0 when it is not below the new count. With an empty list the count is 0, the position becomes 0, and no picture is looked up.

Before anything has loaded, the count is 0 and every selection is refused, negative positions included. That is the answer a screen can use directly, for instance to hide a picker. Selecting the position already in use returns true without building new share data, since the result would describe the same picture. The caller then does not have to treat a repeated tap on the current photo as a special case.

Existing callers should notice nothing unless they use the new choice. The detail UI constructs the presenter with itself as the view, and the constructor is untouched. getShareInfo and getTipOffInfo keep their signatures, and the title, description, link and target are still set from the same values. The view is also still refreshed before the share data is built, so that order is preserved for whoever depends on it.

A test should pin down the default first, then a selection of the second attachment for both a photo and a video tip-off. Refusals at -1 and at the count itself deserve cases, with a check that the share data is unchanged afterwards. Beyond that, I would cover a reload of the same id keeping the position, a reload with a shorter list falling back to 0, a load of another id resetting it, and a failed load changing nothing. The last case is a video tip-off with a null list, which should end up with a link and no picture.

@@ -3,6 +3,8 @@
  * the view and builds the ShareInfo from it. like and heat change the cached info in place,
  * refresh the view and post a TipOffEvent on EventBus. reportTipoff forwards the outcome to the
  * view. like and heat read mTipOffInfo, so a successful loadInfo must come first.
+ * selectShareAttache picks the attachment that supplies the share picture; the first one is used
+ * until another is picked.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -19,6 +21,7 @@
 import com.dalvetor.project.ui.share.ShareContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,16 @@
     private ShareInfo shareInfo;
 
     /**
+     * The position in the attachment list of the attachment that supplies the share picture.
+     */
+    private int mSharePosition = 0;
+
+    /**
+     * The id of the tip-off that mSharePosition belongs to, as it was passed to loadInfo.
+     */
+    private String mShareTipOffId;
+
+    /**
      * The time in milliseconds of the last accepted heat tap, used for a one-second throttle.
      */
     long lastHeat = 0;
@@ -44,6 +57,8 @@
             public void onLoadTipoff(TipOffInfo tipOffInfo, int commentCount) {
                 // A load failure is ignored, leaving the earlier info and share data as they were.
                 mTipOffInfo = tipOffInfo;
+                // Done before the refresh, so that the view already reads the right position.
+                restoreSharePosition(id);
                 mView.updateDetailUI();
                 setShareInfo(mTipOffInfo);
             }
@@ -59,23 +74,10 @@
         shareInfo = new ShareInfo();
         shareInfo.setTitle(tipOffInfo.getCreatorNickname());
         shareInfo.setDescription(tipOffInfo.getContent());
-        // An isVideo value of 1 or 2 counts as video. The share image is then the first
-        // attachment's video URL with a vframe/jpg query appended, using offset 0 and width and
-        // height 0. Other values use the first attachment's absolute URL, and only this branch
-        // checks the list for null.
-        if (tipOffInfo.getIsVideo() == 2 || tipOffInfo.getIsVideo() == 1){
-            List<Attache> images = tipOffInfo.getAttaches();
-            if (images.size() > 0) {
-                Attache attachment = images.get(0);
-                String length = String.format("%s?vframe/jpg/offset/0/w/%s/h/%s", ImageUrlBuilder.createVideoUrl(attachment.getUrl()), 0, 0);
-                shareInfo.setImageUrl(length);
-            }
-        }else {
-            List<Attache> images = tipOffInfo.getAttaches();
-            if (images != null && images.size() > 0) {
-                Attache attachment = images.get(0);
-                shareInfo.setImageUrl(ImageUrlBuilder.getAbsUrl(attachment.getUrl()));
-            }
+        // Without attachments the share image stays unset.
+        if (getShareAttacheCount() > 0) {
+            Attache attachment = tipOffInfo.getAttaches().get(mSharePosition);
+            shareInfo.setImageUrl(createShareImageUrl(tipOffInfo, attachment));
         }
 
 
@@ -87,12 +89,70 @@
         shareInfo.setTarget(tipOffInfo);
     }
 
+    private String createShareImageUrl(TipOffInfo tipOffInfo, Attache attachment) {
+        // An isVideo value of 1 or 2 counts as video. The share image is then the attachment's
+        // video URL with a vframe/jpg query appended, using offset 0 and width and height 0.
+        // Other values use the attachment's absolute URL.
+        if (tipOffInfo.getIsVideo() == 2 || tipOffInfo.getIsVideo() == 1) {
+            return String.format("%s?vframe/jpg/offset/0/w/%s/h/%s", ImageUrlBuilder.createVideoUrl(attachment.getUrl()), 0, 0);
+        }
+        return ImageUrlBuilder.getAbsUrl(attachment.getUrl());
+    }
+
+    /**
+     * Keeps the chosen position when the same tip-off is loaded again and still has that
+     * attachment. Otherwise goes back to the first one.
+     */
+    private void restoreSharePosition(String id) {
+        if (!Objects.equals(id, mShareTipOffId) || mSharePosition >= getShareAttacheCount()) {
+            mSharePosition = 0;
+        }
+        mShareTipOffId = id;
+    }
+
     public ShareInfo getShareInfo(){
         return  shareInfo;
     }
 
     public TipOffInfo getTipOffInfo() {
         return mTipOffInfo;
+    }
+
+    /**
+     * Returns how many attachments can supply the share picture. This is 0 when nothing is loaded
+     * or the tip-off has no attachments.
+     */
+    public int getShareAttacheCount() {
+        if (mTipOffInfo == null) {
+            return 0;
+        }
+        List<Attache> attaches = mTipOffInfo.getAttaches();
+        return attaches == null ? 0 : attaches.size();
+    }
+
+    /**
+     * Returns the position of the attachment that supplies the share picture, 0 by default.
+     */
+    public int getShareAttachePosition() {
+        return mSharePosition;
+    }
+
+    /**
+     * Chooses the attachment that supplies the share picture. The share data is built anew, so
+     * call getShareInfo again afterwards; a ShareInfo fetched earlier keeps its old picture.
+     *
+     * @param position the position in the attachment list of the loaded tip-off
+     * @return false if there is no such attachment, in which case nothing changes
+     */
+    public boolean selectShareAttache(int position) {
+        if (position < 0 || position >= getShareAttacheCount()) {
+            return false;
+        }
+        if (position != mSharePosition) {
+            mSharePosition = position;
+            setShareInfo(mTipOffInfo);
+        }
+        return true;
     }
 
     public void like() {
